Selecting a URL platform for the pay component does not reliably select its servers. If the app's configuration supplies a service or gateway host, that host wins and the platform's own address is ignored, so a build switched to a test platform can still talk to whatever the configuration names. Let an app opt in to having the selected platform's addresses used ahead of the configured hosts, for both APIs. Configured hosts should still be used where the platform has no address. Apps that do not opt in must see no difference, and mock mode must keep its mock service API.

The platform setting looks as though it picks the servers, but for URLs it is only a last resort. In `provideServiceClientApi`, once `PLATFORM.isMock()` is false, the code asks `AppFactoryConfWrapper` for the service host and consults `PLATFORM.getBaseUrl()` only if the result is empty. The gateway provider does the same with its own pair of calls. Any non-empty configured host therefore makes the platform's address irrelevant.

That order is sensible for a shipped app, where configuration should be able to move the servers. It is awkward when someone deliberately chooses a platform. I know the init helper calls `setPLATFORM` with values such as `DEV`, `TEST` and `RELEASE`, so the choice is explicit there, yet it has no effect on addresses while the configuration holds hosts. Nothing in the providers lets a caller say which of the two should win.

Reversing the order for everyone would be the smallest change, but it would silently redirect every app that relies on its configured hosts. It has to be an opt-in, off by default. I will add a static boolean, `platformUrlFirst`, with a public setter, `setPlatformUrlFirst`, next to the existing platform setter. Static state is not something I would pick in isolation, but the flag only has meaning together with `PLATFORM`, which is static already, and a caller will want to set both at the same moment. A constructor argument would split one decision across two mechanisms.

I also considered accepting arbitrary service and gateway addresses from the caller. That is more general, but it adds a third source of URLs beside the configuration and the platform, and callers would have to carry addresses that the platform values already hold. The gap here is one of precedence between two existing sources, so a precedence switch is the closer fit.

Inside each provider, the URL still starts as an empty string. If the flag is on, it takes the platform's address first. The configured host is then read only if the URL is still empty, and the existing final check that falls back to the platform stays where it is. With the flag off, the first step does nothing, the URL is empty, the configuration is read inside the same try block, and the fallback follows as before. That gives me the default behaviour without a separate branch to keep in step.

Take a platform whose `getBaseUrl()` returns "platform-url" and a configuration whose service host is "configured-url". At present the service API is built on "configured-url", and it still is with the flag off. With the flag on, the URL becomes "platform-url", the configuration is not consulted, and the API is built on "platform-url". Now let the platform return an empty string: with the flag on, the first step leaves the URL empty, the configuration is read, and the result is "configured-url". So opting in never throws away a usable configured host just because the platform lacks an address.

If the platform's address is empty and reading the configuration throws, the exception is logged as it is now and the last check assigns the platform's empty address again. That ends where the present code ends in the same situation, so I see no reason to treat it specially. When the platform does supply an address and the flag is on, a broken configuration is no longer touched at all, so nothing is logged for it either.

Mock mode needs a little care. The service provider tests `isMock()` before it looks at any URL, and I leave that test alone, so the flag cannot turn the mock into a real client. The gateway has no mock branch, which means that with the flag on and `PLATFORM` at `MOCK`, the gateway uses that platform's gateway address if it has one, and the configured host otherwise. That is consistent with what the flag promises, and the setter's comment should say that the mock service API is unaffected.

Timing follows the platform setting. The providers are singletons, so the flag matters only until each API is first built; setting it later changes nothing for an API that already exists. I will state this on the setter and rework the class comment, which currently describes the platform URLs purely as fallbacks. The gateway comment about falling back from configuration to `PLATFORM` also stops being the whole story. The setter is synchronized like its neighbour, while the providers read the field without the lock, so callers should set it during start-up.

Tests should cover both providers with the flag off and on, each with a configured host and a platform address that differ, and check which one is used. Further cases are an empty platform address with the flag on, and mock mode still returning `MockClientApi`. Since the flag is static, each test has to put it back to false afterwards, or later cases will inherit it.

@@ -2,8 +2,10 @@
  * Supplies the pay component's dependencies: the application context, the HTTP client passed in, a
  * request interceptor that adds an authorization header, and two REST APIs built on those. A
  * static PLATFORM, starting at MOCK and changed through setPLATFORM, decides whether the service
- * API is a mock and which fallback URLs are used. PLATFORM is read when an API is first built, and
- * the providers are singletons, so a change affects only APIs that have not been built yet.
+ * API is a mock and which platform URLs are used. Those URLs are the fallback for hosts missing
+ * from the configuration, unless setPlatformUrlFirst puts them ahead of the configured hosts.
+ * Both settings are read when an API is first built, and the providers are singletons, so a change
+ * affects only APIs that have not been built yet.
  */
 package com.nd.hy.android.elearning.paycomponent.request.depend;
 
@@ -33,6 +35,9 @@
     private Context mContext;
     private Client  mClient;
     private static ElPayCompoentUrlPlatform PLATFORM = ElPayCompoentUrlPlatform.MOCK;
+    // False: a configured host wins and PLATFORM's URL is the fallback. True: PLATFORM's URL wins
+    // and a configured host is used only where PLATFORM has none.
+    private static boolean platformUrlFirst = false;
 
 
     public ElPayComponentDataModule(Context context, Client okHttpClient) {
@@ -59,12 +64,19 @@
         // client are not used.
         if (!PLATFORM.isMock()) {
             String baseUrl = "";
-            // A failure reading the configured host is logged and treated like an empty host. A
-            // null or zero-length host then falls back to PLATFORM's base URL.
-            try {
-                baseUrl = AppFactoryConfWrapper.get().getHostServiceByEframe();
-            } catch (Exception e) {
-                Ln.e(e);
+            if (platformUrlFirst) {
+                baseUrl = PLATFORM.getBaseUrl();
+            }
+
+            // The configured host is read only while no URL has been chosen. A failure reading it
+            // is logged and treated like an empty host. A null or zero-length host then falls back
+            // to PLATFORM's base URL.
+            if (TextUtils.isEmpty(baseUrl)) {
+                try {
+                    baseUrl = AppFactoryConfWrapper.get().getHostServiceByEframe();
+                } catch (Exception e) {
+                    Ln.e(e);
+                }
             }
 
             if (TextUtils.isEmpty(baseUrl)) {
@@ -80,13 +92,21 @@
     @Provides
     public GatewayClientApi provideGatewayClientApi(Context context, RequestInterceptor interceptor, Client okClient) {
         // Unlike the service API, the gateway API has no mock branch. It is always built over
-        // HTTP, with the same fallback from configuration to PLATFORM.
+        // HTTP, and chooses between configuration and PLATFORM in the same order as the service
+        // API does.
         String gatewayUrl = "";
-        try {
-            gatewayUrl = AppFactoryConfWrapper.get().getHostGatewayByEframe();
-        } catch (Exception e) {
-            Ln.e(e);
+        if (platformUrlFirst) {
+            gatewayUrl = PLATFORM.getBaseGatewayUrl();
         }
+
+        if (TextUtils.isEmpty(gatewayUrl)) {
+            try {
+                gatewayUrl = AppFactoryConfWrapper.get().getHostGatewayByEframe();
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+        }
+
         if (TextUtils.isEmpty(gatewayUrl)) {
             gatewayUrl = PLATFORM.getBaseGatewayUrl();
         }
@@ -120,6 +140,17 @@
         ElPayComponentDataModule.PLATFORM = PLATFORM;
     }
 
+    /**
+     * Chooses whether PLATFORM's URLs are used ahead of the configured hosts. This is off by
+     * default. When it is on, a configured host is still used where PLATFORM has no URL. The mock
+     * service API is not affected.
+     * <p>
+     * Like setPLATFORM, this has to be called before an API is first built to have an effect on it.
+     */
+    public synchronized static void setPlatformUrlFirst(boolean platformUrlFirst) {
+        ElPayComponentDataModule.platformUrlFirst = platformUrlFirst;
+    }
+
     @Singleton
     @Provides
     public Client provideOkHttpClient() {
